The code that takes a detected barcode frame to a saved picture and a result is harder to follow than its job requires. Releasing a frame is written out three times, so a change to it can easily miss one place. The rotation check computes a number nobody uses, and a loop over the barcodes does nothing. One method mixes progress display, pixel copying, cropping and saving. Simplify this path so that each step is stated once and can be read by itself. Scanning, the saved picture, the returned extras and the errors must all stay as they are.

The path I want to clean up starts when the analyzer receives a frame and ends when the activity finishes with a result. The logic on that path is sound, but it is buried under repetition and leftovers. The main risk in the present form is in maintenance: somebody who changes how a frame is handled has to find every copy of the same few lines.

The clearest duplication is the release of a frame. The pair `image.image?.close()` and `image.close()` appears in the completion listener when no barcode is found, in the failure listener, and in `run()` after the picture is saved. An `ImageProxy` that is not closed can stall the analysis stream, because CameraX waits for the frame to come back. I therefore want this pair in one function of `GloQrCodeAnalyzer`. `QrSaver` is an inner class of the analyzer, so it can call a private function there as well.

That function reads `image.image`, which is the accessor that `analyze` already suppresses a lint check for. I put the same `@SuppressLint("UnsafeExperimentalUsageError")` on the new function. `analyze` keeps its own annotation, because it still reads the media image to build the `InputImage`.

The rotation check is the next oddity. `rotationDegreesToFirebaseRotation` maps 0, 90, 180 and 270 to 0, 1, 2 and 3, but `analyze` discards the returned value. ML Kit receives the degrees directly from `image.imageInfo.rotationDegrees`. The only effect that remains is the `IllegalArgumentException` with the text "Not supported" for any other value.

I could drop the check and rely on whatever validation `InputImage.fromMediaImage` performs. That could change the message, and it would skip the check entirely when the media image is null. I prefer a `require` at the same point in `analyze`, with the same text. It accepts a value that lies in 0..270 and is divisible by 90, and it throws the same exception type otherwise.

Two values show that the condition is equivalent. For 270, the present `when` returns 3 and the result is ignored; the new condition sees that 270 is in range and that 270 % 90 is 0, so analysis continues. For 45, the present `else` branch throws "Not supported"; the new condition finds a remainder of 45 and throws the same exception with the same text. The range is needed as well as the remainder, because 360 and -90 are multiples of 90 that the present code rejects.

In the completion listener, the first `forEach` assigns `boundingBox`, `cornerPoints` and `rawValue` to local variables and then drops them. Nothing after the loop reads them, so the loop can go. The listener also calls `getResult()` three times for the same list. One local value is enough, and `isNullOrEmpty()` expresses the present test for null or empty, with the two branches swapped.

I considered moving all the outcomes into the completion listener and removing the failure listener. A cancelled task is not successful, but it does not trigger a failure listener either, so the merged version would treat cancellation differently from today. I keep the two listeners. The completion listener closes the scanner and returns early when the task did not succeed, and the failure listener prints the stack trace and releases the frame.

The branch with barcodes still posts a `QrSaver` to a main looper `Handler`, with the same four arguments. I leave that constructor call alone, because changing the shape of the class is not needed to make the flow readable. The frame must not be released in this branch, since `run()` still has to copy its planes. The single release function does not change who owns the frame at each moment.

`run()` is where most of the reading effort goes. It schedules the progress view, joins two planes into an NV21 array, encodes a crop, decodes it, saves it, releases the frame and reports the barcodes. I split the pixel copying and the crop encoding into two private functions of `QrSaver`, so that `run()` reads as the order of events. That order matters: the file is saved first, then the frame is released, and the callback comes last, because the callback calls `finish()`.

The encoding function returns the JPEG bytes rather than a `Bitmap`. `BitmapFactory.decodeByteArray` can give back null, and a declared non-null return type would add a check that does not exist today. Decoding inside `run()` and passing the value straight to `saveBitmap` keeps that case as it is. The crop arithmetic is untouched: a frame of 1920 by 1080 gives a quarter of 270 and the rectangle from row 270 to row 810, both before and after. For 1082 rows, integer division gives 270 again, so the same two rows apply. I only rename the local variable, because `croppedImage` actually holds a row offset.

The progress view is looked up by `R.id.prg_bar` in `onCreate` and again inside `run()`. Other views of this screen are already `lateinit` properties assigned in `onCreate`, so this one can follow the same convention. Making it visible must stay inside the `Handler` post. `runOnUiThread` would look shorter, but on the main thread it runs immediately, whereas the posted block runs after `run()` has returned. I do not want to change that timing here.

At the end of the path, the callback in `startCamera` nests a null check inside a loop. Filtering the nulls out first removes one level of nesting. Every remaining barcode still sets its own result and calls `finish()`, so with two barcodes the first `setResult` call still wins. The extras `vin_number` and `image_path` keep their names and values, which matters because the VIN and stock number screens start this reader with a request code and depend on its result.

A test should pin down the behaviour that a careless cleanup could break. An empty barcode list should close the frame once without saving anything, and a failed scan should do the same. A detection should have the file written and the frame closed before the callback runs. For rotation, the values 0 and 270 should pass, while 45, 360 and -90 should throw an `IllegalArgumentException` with the text "Not supported". A frame with known plane contents would also confirm that the NV21 bytes are still the whole of plane 0 followed by the whole of plane 2.

With the buffer types inferred inside the copying function, the `ByteBuffer` import has no remaining use and goes too. Everything new is private to the class, and the calls go to the same Android, CameraX and ML Kit functions as before, plus a few standard library helpers. Code that starts the reader therefore needs no change.

@@ -45,7 +45,6 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import java.io.ByteArrayOutputStream
-import java.nio.ByteBuffer
 
 class BarcodeReader : ScreenOnActivity() {
 
@@ -78,6 +77,7 @@
     private lateinit var previewView: PreviewView
     private lateinit var vsbZoom: VerticalSeekBar
     private lateinit var tvZoomValue: GTextView
+    private lateinit var prgBar: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +93,9 @@
         tvZoomValue.text = "0"
         vsbZoom.incBounds()
 
-        val prg_bar = findViewById<View>(R.id.prg_bar)
+        prgBar = findViewById(R.id.prg_bar)
         // Stays hidden until QrSaver starts handling a detected frame.
-        prg_bar.visibility = View.INVISIBLE
+        prgBar.visibility = View.INVISIBLE
         // post defers camera setup until the preview view is attached, so its surface provider and
         // metering point factory are usable.
         previewView.post {
@@ -132,15 +132,13 @@
         // UI thread. Each non-null barcode in the list produces a result intent carrying its raw
         // value and the saved image path.
         analyzerConfig.setAnalyzer(executor, GloQrCodeAnalyzer() { qrCodes ->
-            qrCodes?.forEach { qrCode ->
-                if (qrCode != null) {
-                    val intent = Intent()
-                    intent.putExtra("vin_number", qrCode.rawValue)
-                    intent.putExtra("image_path", mFilename)
-
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+            qrCodes?.filterNotNull()?.forEach { qrCode ->
+                val intent = Intent()
+                intent.putExtra("vin_number", qrCode.rawValue)
+                intent.putExtra("image_path", mFilename)
+
+                setResult(RESULT_OK, intent)
+                finish()
             }
         })
 
@@ -207,31 +205,26 @@
     inner class GloQrCodeAnalyzer(private val onQrCodesDetected: (qrCodes: List<Barcode?>?) -> Unit) : ImageAnalysis.Analyzer {
 
         /**
-         * Converts a [Int] rotation degrees to [Int] one for Firebase vision image declaration.
-         * If [degrees] is not correct its throws [IllegalArgumentException].
+         * Releases [image] and the media image behind it, so CameraX can deliver the next frame.
          */
-        private fun rotationDegreesToFirebaseRotation(degrees: Int): Int {
-            // Each quarter turn counts as one step. For example, 90 returns 1 and 270 returns 3.
-            return when (degrees) {
-                0 -> 0
-                90 -> 1
-                180 -> 2
-                270 -> 3
-                else -> throw IllegalArgumentException("Not supported")
-            }
+        @SuppressLint("UnsafeExperimentalUsageError")
+        private fun closeFrame(image: ImageProxy) {
+            image.image?.close()
+            image.close()
         }
 
         @SuppressLint("UnsafeExperimentalUsageError")
         override fun analyze(image: ImageProxy) {
 
-            // Only validates the rotation; throws for unsupported values
-            rotationDegreesToFirebaseRotation(image.imageInfo.rotationDegrees)
+            val rotationDegrees = image.imageInfo.rotationDegrees
+            // Only the quarter turns 0, 90, 180 and 270 are accepted
+            require(rotationDegrees in 0..270 && rotationDegrees % 90 == 0) { "Not supported" }
 
             val mediaImage = image.image
             if (mediaImage != null) {
                 // The frame's rotation degrees are passed to ML Kit so it decodes the barcode
                 // upright.
-                val inputImage = InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
+                val inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
 
                 val options = BarcodeScannerOptions.Builder()
                     .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
@@ -242,34 +235,24 @@
                 val scanner = BarcodeScanning.getClient(options)
 
                 scanner.process(inputImage)
-                    .addOnCompleteListener { barcodes ->
+                    .addOnCompleteListener { task ->
                         scanner.close()
-                        if (!barcodes.isSuccessful) return@addOnCompleteListener
-
-                        barcodes.getResult()?.forEach { qrCode ->
-                            val boundingBox = qrCode.boundingBox
-                            val cornerPoints = qrCode.cornerPoints
-                            val rawValue = qrCode.rawValue
-                        }
-
-                        val result = barcodes.getResult()
-                        // When at least one barcode is found, saving and the callback are deferred
-                        // to QrSaver, which then closes the frame. Otherwise the frame is closed
-                        // here so CameraX can deliver the next one.
-                        if (result != null && result.isNotEmpty()) {
-                            val handler = Handler(getMainLooper())
+                        // A failed scan is handled by the failure listener below.
+                        if (!task.isSuccessful) return@addOnCompleteListener
+
+                        val qrCodes = task.result
+                        // Without a barcode the frame is closed here. Otherwise saving and the
+                        // callback are deferred to QrSaver, which then closes the frame.
+                        if (qrCodes.isNullOrEmpty()) {
+                            closeFrame(image)
+                        } else {
                             val area = findViewById<View>(R.id.view_vin_number_area)
-                            handler.post(QrSaver(image, previewView, area, barcodes.getResult()))
-                        } else {
-                            image.image?.close()
-                            image.close()
+                            Handler(getMainLooper()).post(QrSaver(image, previewView, area, qrCodes))
                         }
                     }
                     .addOnFailureListener {
                         it.printStackTrace()
-
-                        image.image?.close()
-                        image.close()
+                        closeFrame(image)
                     }
             }
         }
@@ -288,43 +271,51 @@
 
             override fun run() {
                 Handler(getMainLooper()).post {
-                    findViewById<View>(R.id.prg_bar).visibility = View.VISIBLE
+                    prgBar.visibility = View.VISIBLE
                 }
 
-                // Builds an NV21 byte array by concatenating all of plane 0 (luma) with the bytes
-                // of plane 2, which are taken as interleaved VU chroma.
-                val yBuffer: ByteBuffer = image.planes[0].buffer // Y
-                val vuBuffer: ByteBuffer = image.planes[2].buffer // VU
-
-                val ySize = yBuffer.remaining()
-                val vuSize = vuBuffer.remaining()
-
-                val nv21 = ByteArray(ySize + vuSize)
-
-                yBuffer.get(nv21, 0, ySize)
-                vuBuffer.get(nv21, ySize, vuSize)
-
-                val yuvImage = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
-                val out = ByteArrayOutputStream()
-                // Keep only the middle half of the frame
-                val croppedImage = yuvImage.height / 4
-                // The crop rectangle spans full width and rows height/4 to 3·height/4, encoded at
-                // quality 100. For example, 1080 rows gives top 270 and bottom 810.
-                yuvImage.compressToJpeg(Rect(0, croppedImage, yuvImage.width, croppedImage * 3), 100, out)
-                val imageBytes = out.toByteArray()
+                val imageBytes = encodeMiddleHalf(copyToNv21())
                 val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                val saver = SaveManager(this@BarcodeReader)
-
-                saver.saveBitmap(bitmap, mFilename)
+                SaveManager(this@BarcodeReader).saveBitmap(bitmap, mFilename)
 
                 // The frame is released only after its bytes have been copied and encoded.
-                image.image?.close()
-                image.close()
+                closeFrame(image)
 
                 // The barcodes are reported last, so finish() in the callback runs only after the
                 // file exists.
                 onQrCodesDetected(qrCodes)
-
+            }
+
+            /**
+             * Builds an NV21 byte array by concatenating all of plane 0 (luma) with the bytes of
+             * plane 2, which are taken as interleaved VU chroma.
+             */
+            private fun copyToNv21(): ByteArray {
+                val yBuffer = image.planes[0].buffer // Y
+                val vuBuffer = image.planes[2].buffer // VU
+
+                val ySize = yBuffer.remaining()
+                val vuSize = vuBuffer.remaining()
+
+                val nv21 = ByteArray(ySize + vuSize)
+                yBuffer.get(nv21, 0, ySize)
+                vuBuffer.get(nv21, ySize, vuSize)
+                return nv21
+            }
+
+            /**
+             * Encodes the middle half of the frame as a JPEG of quality 100. The crop spans the
+             * full width and rows height/4 to 3·height/4. For example, 1080 rows gives top 270 and
+             * bottom 810.
+             */
+            private fun encodeMiddleHalf(nv21: ByteArray): ByteArray {
+                val yuvImage = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
+                val quarterHeight = yuvImage.height / 4
+                val cropRect = Rect(0, quarterHeight, yuvImage.width, quarterHeight * 3)
+
+                val out = ByteArrayOutputStream()
+                yuvImage.compressToJpeg(cropRect, 100, out)
+                return out.toByteArray()
             }
         }
     }
